On the my-orders task list, tapping a row opens a details screen chosen by the row's task_kind. Only the values "1" to "4" lead anywhere. If a task arrives with any other kind, the tap does nothing at all, so the user cannot tell an unsupported task from a missed tap or a frozen screen.

Such a tap should produce a short on-screen message saying that the task's details cannot be viewed. Tapping the row repeatedly must not build up a backlog of messages. The four known kinds must keep opening the screens they open today.

When the tap is not on the give-up button, the else branch runs four separate if statements on s.task_kind. "1" and "3" call openCpaTaskDetails, while "2" and "4" call openAsoTaskDetails, always with s.id, ActionType.MYORDER.source, 0 and "0". Nothing follows the fourth if, so a task_kind that equals none of the four strings falls out of the branch silently. The comment above the checks even says that any other value does nothing.

That silence is the gap. The value comes with the task record, which is probably filled from a server response, so a new kind could reach an app that has no screen for it. The row would still be listed and would still accept the tap, but the user would see no reaction. This listener is the right place to answer, because it is where task_kind is matched to a screen and therefore where a failed match is known.

The four independent ifs have no natural place for a fallback. An else attached to the last one would also run for "1", "2" and "3", because each if is evaluated on its own. A fifth if that excludes all four values would repeat the list and could drift from it later. I therefore turn the checks into one when on s.task_kind, with "1", "3" in one branch, "2", "4" in another, and an else for everything else. This also leaves each details call written once instead of twice, with the same arguments.

For the message itself I considered NoticeDialog, since the give-up path already uses it. A dialog asks the user to dismiss something, and that is too heavy for a tap that only needs an acknowledgement. A short Toast fits better and needs only an import from the platform. I take the context from the tapped view, which is at hand in onItemClick, and use its applicationContext so that the stored toast does not hold on to the activity. The text is in Chinese and written inline, and it says only that viewing this task's details is not supported. It does not promise that an update would help, because nothing here establishes that.

Repeated taps need some care. Someone who gets an unexpected answer tends to tap again, and several short toasts can queue and go on appearing after the tapping has stopped. I keep the last toast in a private field of the listener and cancel it before showing the next one. Clicks arrive on the main thread, so the field needs no synchronisation.

Two values show the difference. With task_kind "3", the present code skips the first two checks, calls openCpaTaskDetails once and then fails the check for "4"; the when makes the same single call through its first branch. With task_kind "5", all four checks fail today and the method ends with no visible effect, whereas the new else branch shows the message.

Matching stays exact, because when compares with the same equality as the == checks. A value such as "01" or an empty string is not normalised to a known kind, so it now produces the message where it used to be ignored. A null task_kind, if the record can carry one, also equals none of the four strings and takes the same path without an exception. I do not want to guess a screen for such values, since opening the wrong one would be worse than saying that none is available. Two comments have to follow the behaviour: the one above the checks and the file header, which says that any other tap opens a details screen.

A test should pin down that "1" and "3" each make exactly one CPA call, and that "2" and "4" each make exactly one ASO call, with the arguments unchanged and no message shown. It should also check that "5" makes neither call and shows the message, and that a second tap on such a row cancels the first toast before showing another. TaskDetailsApi is reached through getInstance(), so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -2,11 +2,13 @@
  * Handles taps on rows of the first my-orders task list adapter for ZB_MyOrderReceivingFragment1.
  * The give-up button opens a confirmation dialog, and confirming asks the fragment's presenter to
  * give up the task. When the give-up finishes, a value keyed by the task's task_id is set to -1L
- * and the fragment's list is reloaded. Any other tap opens a details screen chosen by task_kind.
+ * and the fragment's list is reloaded. Any other tap opens a details screen chosen by task_kind,
+ * or shows a short message when there is no details screen for that task_kind.
  */
 package com.yj.zbsdk.module.zb
 
 import android.view.View
+import android.widget.Toast
 
 import com.yj.zbsdk.R
 import com.yj.zbsdk.TaskDetailsApi
@@ -25,6 +27,10 @@
     private val adapter: ZB_MyTaskListAdapter1,
     private val fragment: ZB_MyOrderReceivingFragment1
 ) : ZB_MyTaskListAdapter1.OnItemClickListener {
+    // The last message shown for a task_kind without a details screen. It is kept so that
+    // repeated taps replace the message instead of queueing several of them.
+    private var unsupportedKindToast: Toast? = null
+
     override fun <T : Any?> onItemClick(v: View, item: T, position: Int) {
         // The cast throws ClassCastException if the adapter passes anything other than a
         // ZbMyTaskData.
@@ -51,19 +57,20 @@
                 .show()
         } else {
             // task_kind is matched as an exact string: "1" and "3" open the CPA screen, "2" and
-            // "4" open the ASO screen, and any other value does nothing.
-            if (s.task_kind == "1") {
-                TaskDetailsApi.getInstance().openCpaTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
-            }
-            if (s.task_kind == "2") {
-                TaskDetailsApi.getInstance().openAsoTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
-            }
-            if (s.task_kind == "3") {
-                TaskDetailsApi.getInstance().openCpaTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
-            }
-            if (s.task_kind == "4") {
-                TaskDetailsApi.getInstance().openAsoTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
+            // "4" open the ASO screen, and any other value shows a message instead.
+            when (s.task_kind) {
+                "1", "3" -> TaskDetailsApi.getInstance().openCpaTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
+                "2", "4" -> TaskDetailsApi.getInstance().openAsoTaskDetails(s.id, ActionType.MYORDER.source, 0, "0")
+                else -> showUnsupportedKind(v)
             }
         }
     }
+
+    private fun showUnsupportedKind(v: View) {
+        unsupportedKindToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(v.context.applicationContext, "暂不支持查看该任务的详情", Toast.LENGTH_SHORT)
+        unsupportedKindToast = toast
+        toast.show()
+    }
 }
